With isMockOrderPro on, the sales-order lookup for a pay-detail entry does not answer like the order-centre lookup. It keeps only the first order returned, while the order centre gives up to ten. It also ignores the HTTP status, so a failing query service can look like "no such order", and an empty body ends in a null pointer error. Make the external path return every order it receives, in order, up to the same ten. An error status or an unreadable body should surface as a business exception. A readable reply without rows still means no orders.

The lookup has two sources behind one return type, and isMockOrderPro picks between them. Whoever holds a PebExtSalesSingleDetailsListQueryRspBO has no way to tell which source filled it, so the two should mean the same thing. Today they do not, and the differences all sit on the external side, in how the raw reply is read and turned into rows.

The first difference is the number of orders. The order-centre branch asks for page 1 with a page size of 10, so it can hand back up to ten entries. The external branch parses the whole rows array, then takes rows.get(0), wraps that single order with Collections.singletonList and drops the rest without a trace. A business order number that matches several orders therefore looks like a single match as soon as the setting is on.

The second difference is failure. commonQry uses the HttpUtil.post shortcut, which returns the body as a string and says nothing about the status. If the service answers with status 500 and a body such as {"message":"error"}, the parse succeeds, rows is missing, and the method returns an empty reply object. That is exactly what it returns when no order matches, so an outage is indistinguishable from a valid empty result.

The third case is a body that cannot be read at all. For an empty string JSON.parseObject gives null, and the following rspJsonObj.get("rows") throws a NullPointerException. Malformed text raises fastjson's own exception. Neither tells the person reading the error that the sales-order query is what went wrong.

I want the external branch to do three separate things: fetch, read rows, and build the reply. commonQry stays responsible for the HTTP exchange and now also judges its status. parseQryRows turns the body into a JSONArray or fails, and buildSalesDetailsRspBO maps rows to orders. The branch itself becomes one fetch and one return statement, which puts it on the same level as the order-centre branch next to it.

For the limit I introduce ORDER_PAGE_SIZE with the value 10 and use it both in setPageSize and as the cap on external rows. I could ask the external service to page instead, but the request body is an agreement with another system, and I do not know from this code which paging fields it accepts. Capping on our side leaves the request as it is and still gives both sources the same upper bound.

Take a reply with three rows whose saleOrderId values are 11, 12 and 13. The present code returns a list with one order, sale voucher id "11". The new code returns three orders, "11", "12" and "13", in the order received. With twelve rows the present code again returns one, and the new code returns the first ten. Because the order is kept, any code that reads only the first entry gets the same order as before.

The field mapping does not move. orderId, saleOrderId and orderSource still go through Convert.toStr, and saleOrderId still becomes the sale voucher id. The one thing that differs in the container is that the list is now an ArrayList rather than an immutable singleton, which is harmless to a reader. The general query could conceivably return the same order more than once; I do not filter that, since nothing here says it happens, but it is worth checking against the query definition.

An empty result must remain an empty result. A readable object without rows, or with an empty rows array, still yields a reply object on which setRows is never called. I keep that instead of setting an empty list, because a consumer may test rows for null, and changing that signal is not part of this need. Apart from replies with several rows, only replies that are errors or cannot be read change meaning.

For the status check I replace the shortcut with HttpRequest and HttpResponse from the same Hutool package. The URL, the JSON body and the 6000 millisecond timeout stay the same; the timeout only gets a name. Any status that isOk rejects, meaning anything outside the 2xx range, is logged with its body and raised as a ZTBusinessException that carries the code. One consequence is deliberate: an error status whose body happens to contain rows was accepted before and is refused now.

Connection failures and timeouts are a different matter. They already leave execute as exceptions from Hutool, so they are never mistaken for an empty result, and I leave them alone. Catching them here would only relabel an error that is already loud.

In parseQryRows I catch JSONException around both parses, the outer object and the rows value, log the raw body with the cause, and then throw a ZTBusinessException with a short text. I pass only a message, because the single-string constructor is the one I am sure of; the log keeps the stack trace. The null that comes from an empty body falls through to the same throw. I also keep parsing rows from its string form, so a service that sends the array as JSON text still works.

Two comments would become untrue and have to follow. The class description says the reply is built from the first returned row, and the note above the post describes a bare call with a literal timeout. The Collections import loses its only purpose here, while ArrayList, List, JSONException and the two Hutool HTTP types come in.

Tests can run a small local HTTP server as the query endpoint with the setting on. They should pin three rows giving three orders in sequence, twelve giving ten, missing and empty rows both leaving rows unset, status 500 raising a business exception that mentions 500, and an empty or malformed body raising a business exception instead of a null pointer error. With the setting off, a check that the order-centre request still carries page 1 and size 10 guards the shared constant.

@@ -5,15 +5,19 @@
  * copies the reply back. A helper looks up sales-order details for a pay-detail entry by its
  * business order number, picking its source from the isMockOrderPro setting. With the setting on,
  * it posts to a configurable general query URL through commonQry and builds the reply from the
- * first returned row. Otherwise it calls PebExtSalesSingleDetailsListQueryAbilityService.
+ * returned rows, up to the page size used for the other source; an error status or an unreadable
+ * body becomes a business exception. With the setting off, it calls
+ * PebExtSalesSingleDetailsListQueryAbilityService.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import cn.hutool.core.convert.Convert;
-import cn.hutool.http.HttpUtil;
+import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscAccountPayDetailListQueryAbilityService;
@@ -30,7 +34,8 @@
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsListQueryRspBO;
 import com.zenronix.uoc.common.ability.bo.PebExtUpperOrderAbilityBO;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,11 @@
     private static final Integer TAB_ID_SETTLE = 80013;
     private static final Integer TAB_ID_ALL = 30001;
     private static final Integer BUSI_ORDER_TYPE = 2;
+    /**
+     * Upper limit of sales orders per lookup, shared by both lookup paths.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    private static final int QRY_TIMEOUT_MILLIS = 6000;
 
     @PostMapping("qryAccountPayDetailList")
     @Override
@@ -89,30 +99,8 @@
     private PebExtSalesSingleDetailsListQueryRspBO getPebExtSalesSingleDetailsListQueryRspBO(DycFscComAccountPayDetailBO dycFscComAccountPayDetailBO) {
         // 获取订单中心信息
         if (isMockOrderPro) {
-            // commonQry returns the raw response body, which has to be a JSON object for the parse
-            // below to yield a usable object.
             String rspJson = commonQry(dycFscComAccountPayDetailBO.getBusiOrderNo());
-            JSONObject rspJsonObj = JSON.parseObject(rspJson);
-            Object objRows = rspJsonObj.get("rows");
-            // A missing rows entry and an empty rows array both fall through to an empty reply
-            // object with no rows set.
-            if (null != objRows) {
-                JSONArray rows = JSON.parseArray(rspJsonObj.get("rows").toString());
-                if (!rows.isEmpty()) {
-                    // Only the first row is used. Its orderId, saleOrderId and orderSource are
-                    // turned into strings with Hutool Convert, and saleOrderId is stored as the
-                    // sale voucher id.
-                    JSONObject o = (JSONObject) rows.get(0);
-                    PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQuery = new PebExtSalesSingleDetailsListQueryRspBO();
-                    PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO = new PebExtUpperOrderAbilityBO();
-                    pebExtUpperOrderAbilityBO.setOrderId(Convert.toStr(o.get("orderId")));
-                    pebExtUpperOrderAbilityBO.setSaleVoucherId(Convert.toStr(o.get("saleOrderId")));
-                    pebExtUpperOrderAbilityBO.setOrderSource(Convert.toStr(o.get("orderSource")));
-                    pebExtSalesSingleDetailsListQuery.setRows(Collections.singletonList(pebExtUpperOrderAbilityBO));
-                    return pebExtSalesSingleDetailsListQuery;
-                }
-            }
-            return new PebExtSalesSingleDetailsListQueryRspBO();
+            return buildSalesDetailsRspBO(parseQryRows(rspJson));
 
         } else {
             PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = new PebExtSalesSingleDetailsListQueryReqBO();
@@ -121,13 +109,58 @@
             // sale voucher number.
             pebExtSalesSingleDetailsListQueryReqBO.setTabId(TAB_ID_ALL);
             pebExtSalesSingleDetailsListQueryReqBO.setPageNo(1);
-            pebExtSalesSingleDetailsListQueryReqBO.setPageSize(10);
+            pebExtSalesSingleDetailsListQueryReqBO.setPageSize(ORDER_PAGE_SIZE);
             return pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         }
     }
 
     /**
-     * 外部统一查询调用
+     * 解析外部统一查询返回的销售单行，返回内容无法解析时抛出业务异常
+     *
+     * @param rspJson 查询接口返回的JSON字符串
+     * @return 销售单行，没有rows时为空数组
+     */
+    private JSONArray parseQryRows(String rspJson) {
+        try {
+            // An empty body parses to null and is treated as unreadable below.
+            JSONObject rspJsonObj = JSON.parseObject(rspJson);
+            if (null != rspJsonObj) {
+                Object objRows = rspJsonObj.get("rows");
+                return null == objRows ? new JSONArray() : JSON.parseArray(objRows.toString());
+            }
+        } catch (JSONException e) {
+            log.error("销售单查询返回内容无法解析：{}", rspJson, e);
+        }
+        throw new ZTBusinessException("销售单查询返回内容无法解析");
+    }
+
+    /**
+     * 按返回顺序组装销售单详情，条数上限与订单中心查询一致
+     */
+    private PebExtSalesSingleDetailsListQueryRspBO buildSalesDetailsRspBO(JSONArray rows) {
+        PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQuery = new PebExtSalesSingleDetailsListQueryRspBO();
+        // Without any order the reply object is returned with no rows set.
+        if (rows.isEmpty()) {
+            return pebExtSalesSingleDetailsListQuery;
+        }
+        int rowCount = Math.min(rows.size(), ORDER_PAGE_SIZE);
+        List<PebExtUpperOrderAbilityBO> orders = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            // The ids are turned into strings with Hutool Convert, and saleOrderId is stored as
+            // the sale voucher id.
+            JSONObject o = rows.getJSONObject(i);
+            PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO = new PebExtUpperOrderAbilityBO();
+            pebExtUpperOrderAbilityBO.setOrderId(Convert.toStr(o.get("orderId")));
+            pebExtUpperOrderAbilityBO.setSaleVoucherId(Convert.toStr(o.get("saleOrderId")));
+            pebExtUpperOrderAbilityBO.setOrderSource(Convert.toStr(o.get("orderSource")));
+            orders.add(pebExtUpperOrderAbilityBO);
+        }
+        pebExtSalesSingleDetailsListQuery.setRows(orders);
+        return pebExtSalesSingleDetailsListQuery;
+    }
+
+    /**
+     * 外部统一查询调用，HTTP状态码非2xx时抛出业务异常
      *
      * @param saleOrderNo 销售单号
      * @return 查询接口返回的JSON字符串
@@ -142,9 +175,17 @@
         // the query service receives it as text.
         jsonObject.put("reqParams", reqJsonObj.toJSONString());
         log.info("销售单查询入参：{}", jsonObject.toJSONString());
-        // Posts the body with a 6000 millisecond timeout and returns the response body as a
-        // string.
-        return HttpUtil.post(generalQueryUrl, jsonObject.toJSONString(), 6000);
+        // The status is checked here because an error body without rows would otherwise read as
+        // "no such order".
+        HttpResponse response = HttpRequest.post(generalQueryUrl)
+                .timeout(QRY_TIMEOUT_MILLIS)
+                .body(jsonObject.toJSONString())
+                .execute();
+        if (!response.isOk()) {
+            log.error("销售单查询失败，HTTP状态码：{}，返回内容：{}", response.getStatus(), response.body());
+            throw new ZTBusinessException("销售单查询失败，HTTP状态码：" + response.getStatus());
+        }
+        return response.body();
 
     }
 }
